Cancelling a running extraction is too easy to do by accident. A single tap on Cancel, a press of the back key, or a touch outside the window immediately stops the archive halfway. The user then has a partially filled destination folder and must start again. While extraction is in progress, the dialog should ask before stopping. Answering no should let the work continue untouched. Once extraction has ended, Cancel/Close and back should act at once, as they do now. Whatever path ends the dialog, the caller should still hear exactly one result.

Today the dialog has three ways to abort a running extraction, and none of them asks. The Cancel button's branch in onClick checks running, calls task.cancel(true), clears running, puts false into the callback and dismisses. The back key reaches Dialog's default handling, which cancels the dialog. That lands in onCancel, which does the same stop and puts null. A touch outside the window can also cancel, depending on the theme. Any of these ends a long zip or rar extraction part way through.

The cause is that nothing separates "close the dialog" from "throw away the work in progress". While running is true, a stray tap costs the user the whole operation. Once running is false, the Cancel button is really a Close button, and closing without a question is correct. So the question belongs only on the running side of the existing running check.

I keep the confirmation inside this dialog rather than in the task or the callers. ExtractTask only writes running, failed, errorMessage and the widgets, and it calls dialog.cancel() on failure. That cancel must keep going straight to onCancel without any question. A failure is not the user's choice, and ExtractDialog.showExtractDialog is used from ExtractCallback without any expectation of extra prompts. The task's failure path goes through cancel(), not the back key. I can therefore intercept the back key in onBackPressed and leave onCancel as the unconditional end. The failure case keeps behaving exactly as now.

The question itself is a plain AlertDialog built from the dialog's own context. It asks whether to stop extracting the archive, named by archiveFile.getName(), with the platform's yes and no strings. No needs no handler. The confirmation simply closes, and the task goes on writing entries and progress as if nothing happened. Yes has to end the dialog the way the control that raised the question always did. For the Cancel button that means stop the task, report false and dismiss. For the back key it means calling cancel(), so onCancel reports null as before. I pass that choice as a boolean into the helper that builds the question. A second press while the question is already showing must not stack another one, so the helper returns early if the previous AlertDialog is still showing.

Touches outside the window would bypass all of this. I therefore switch setCanceledOnTouchOutside(false) on in the constructor. After the task ends, this means an outside touch no longer closes the dialog either. I accept that because Close and back still do, and it is the only way to keep the question from being skipped. I mend the constructor and header comments so they describe the new rules.

Several races now appear that did not matter before. The extraction can fail while the question is on screen. The task cancels the dialog, onCancel reports null and the dialog is dismissed, but the AlertDialog would linger. If the user then tapped yes, a second result would go to the callback. Dialog.onStop runs whenever the dialog is dismissed, so I give the currently empty onStop a purpose: it dismisses a pending question and drops the reference.

A single-report guard covers whatever slips through. All three existing puts move into a private helper that remembers whether an answer was already given and ignores later ones. Even today, a Cancel-button dismiss followed by a late cancel from the task would probably reach onCancel and put null after false. Dialog.cancel still sends the cancel message on an already dismissed dialog. With the guard the caller sees the first result only.

The other ordering is the extraction finishing on its own while the question is showing. Running is then probably false and Open enabled, since the task clears running when it ends. If the user answers yes from the Cancel button, stopping the task is a no-op, false is reported and the dialog dismisses. That is exactly what Close does after completion. If the question came from the back key, cancel() gives null, exactly what back gives after completion. I see no need to withdraw the question when the task ends, and I cannot hook the task's end from here anyway.

The stop itself is now needed in two places, onCancel and the confirmed button path. I pull it into a small stopTask helper that keeps the original running check and the comment about the zip and rar loops checking running between entries. The order stays as it was: the task is cancelled and running cleared before the callback hears anything.

As an example, take a 100-entry archive with the user pressing Cancel at entry 40. Today task.cancel(true) runs at once, running becomes false, the callback gets false and the dialog disappears with 40 entries written. With the new lines, running is still true, so the question appears and extraction continues. Answering no leaves the callback untouched, and at entry 100 the Open button enables as usual. Answering yes gives the same false and dismissal as today, only one step later.

A second example is the back key at the same point. Today that is an immediate cancel with null. Now it shows the question. Yes calls cancel(), onCancel stops the task and the callback gets null, so the value is unchanged. After the extraction has finished, back skips the question, because onBackPressed falls through to the default handling when running is false.

One thing still to check is when the task first sets running. If it does so in doInBackground rather than onPreExecute, there is a short window at start where Cancel acts without asking. That matches today's behaviour in that window, so it is harmless. ArchiveTasksTest probably drives the Cancel button while a task is running and expects false straight away. Those cases need to answer the question first, or they will now see no result.

Tests should pin down several behaviours. Cancel while running reports nothing until yes is chosen and then reports false once. No leaves the task running and the callback silent. Back while running followed by yes reports null. A failure while the question is showing reports null once and removes the question. Cancel after completion still reports false immediately.

@@ -3,10 +3,13 @@
  * showExtractDialog fills the archive, destination and type fields before show(), because show()
  * triggers onCreate. onCreate builds the views and starts an ExtractTask, which reads those fields
  * and writes back running, failed, errorMessage and the progress widgets. The callback gets true
- * from the Open button, false from Cancel or Close, and null when the dialog is cancelled.
+ * from the Open button, false from Cancel or Close, and null when the dialog is cancelled. While
+ * the task runs, the Cancel button and the back key ask before stopping it; the callback hears
+ * exactly one result however the dialog ends.
  */
 package org.test.flashtest.browser.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,17 +32,50 @@
 		// Cancels include the dialog.cancel() that ExtractTask makes on failure, so a failed
 		// extraction also ends in onCancel.
 		setOnCancelListener(this);
+		// A stray touch outside the window must not abort a running extraction without the
+		// question that the back key and the Cancel button ask.
+		setCanceledOnTouchOutside(false);
 		this.context = context;
 	}
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
+		stopTask();
+		answer(null);
+	}
+
+	private void stopTask() {
 		// Clearing running also stops the zip and rar loops, which check it between entries.
 		if(running) {
 			task.cancel(true);
 			running = false;
 		}
-		callback.put(null);
+	}
+
+	// Asks before throwing away a running extraction. A yes ends the dialog the way the control
+	// that asked always has: the Cancel button closes with false, the back key cancels so the
+	// callback gets null.
+	private void confirmAbort(final boolean fromButton) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("Stop extracting " + archiveFile.getName() + "?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					if(fromButton) {
+						stopTask();
+						answer(false);
+						dismiss();
+					} else {
+						cancel();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		confirmDialog.show();
 	}
 
 	public final static ExtractDialog showExtractDialog(Context context,
@@ -82,26 +118,54 @@
 	}
 
     @Override
+    public final void onBackPressed() {
+        // While the task runs, back asks first; once it has ended, back cancels as before.
+        if(running) {
+            confirmAbort(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected final void onStop() {
         super.onStop();
+        // A pending question about stopping has no meaning once this dialog is gone, whether it
+        // closed normally or through the cancel the task makes on failure.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
     public final void onClick(View v) {
         if(openButton == v) {
-            callback.put(true);
+            answer(true);
             dismiss();
         }
         if(cancelButton == v) {
             if(running) {
-                task.cancel(true);
-                running = false;
+                // Stopping throws away the work done so far, so a press while the task runs
+                // asks first.
+                confirmAbort(true);
+            } else {
+                // dismiss does not fire the cancel listener, so the callback gets only false here,
+                // not null as well.
+                answer(false);
+                dismiss();
             }
-            // dismiss does not fire the cancel listener, so the callback gets only false here, not
-            // null as well.
-            callback.put(false);
-            dismiss();
         }
+    }
+
+    // The callback hears about the dialog exactly once, even when a failure cancel and a
+    // confirmed stop or a button both arrive.
+    private void answer(Boolean result) {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        callback.put(result);
     }
     
     TextView infoText1 = null;
@@ -119,5 +183,7 @@
     private ExtractTask task = null;
     boolean failed = false;
     String errorMessage = "";
+    private AlertDialog confirmDialog = null;
+    private boolean answered = false;
 
 }
